Late in its life a smoke puff loses its owner's colour. Once the life fraction passes 0.7, every puff switches to a neutral grey, so coloured dust and white smoke look identical and the change arrives as a visible jump. There is also no way to pick when darkening begins.

Let the code that sets up a puff choose the point where darkening starts, and choose whether the puff darkens smoothly in its own colour. It must be possible to return a puff to the standard look, since puffs are pooled. Puffs nobody configures must look exactly as they do today.

In draw3 there are two regimes. While the owner's life fraction is at most 0.7, tint keeps the colour that update copied from the owner, and only the alpha is replaced with the owner's density. Above 0.7 all three RGB channels are overwritten with one minus the life fraction, so nothing of the owner's colour survives. The threshold is a literal in the condition, which leaves a caller no way to influence either the moment or the style of the darkening.

Take an owner coloured 0.8, 0.6, 0.4, a sandy dust. At a life fraction of 0.7 the sprite is drawn in that colour; at 0.71 it is drawn at 0.29 on every channel. That is a hue change and a large brightness drop in a single step. A dark puff at 0.1 on each channel fares even more oddly: crossing the threshold lifts it to 0.29, so it brightens before it goes black. The cause is that the grey value is derived from life alone and never looks at the colour it replaces.

What I want is a second style where the owner's RGB is scaled by a brightness that equals one at the start of darkening and reaches zero at the end of life. That brightness is the remaining life divided by the life that remained at the start. For the sandy owner with the start left at 0.7, a life fraction of 0.71 gives a brightness of about 0.967 and a colour of roughly 0.77, 0.58, 0.39, so the jump is gone. At 0.85 the brightness is one half and the colour is 0.4, 0.3, 0.2, where the present code gives 0.15 on each channel.

I considered simply replacing the grey formula with the scaled one. It is arguably nicer, but it would alter every puff in the game, and the grey may well be the look somebody settled on for tyre smoke. So the grey stays the default and the coloured style is opted into per puff. With the start at 0.7 and the option off, the comparison and the grey arithmetic are the same as now: a life fraction of 0.9 still gives 0.1 on each channel, with the density as alpha.

The start and the style belong together, so one method, setDarkening, takes both, and the settings themselves stay private. The start applies to both styles. With the grey style and a start of 0.4, a puff at 0.5 is drawn at 0.5 grey, while the default start would leave it in its owner's colour. The grey style still jumps at whatever start is chosen; only the coloured style removes the step, and the method's comment should describe the two clearly enough for a caller to choose.

The trap in the coloured style is multiplying tint in place. If draw3 runs twice without an update in between, which probably happens while the game is paused, the second call would scale an already scaled colour and the puff would sink to black while standing still. The helper therefore starts from the owner's colour on every call and writes the result into tint. It only reads the owner's Color object, so the owner is not altered by being drawn.

The range of the start needs care because it ends up in a divisor. I clamp it to between 0 and 1 in the setter. A start of 1 means a puff does not darken within its normal life, because the condition is a strict greater-than. If an owner ever reports a life fraction slightly above 1, the condition holds with a zero divisor and the quotient is negative infinity; clamping the brightness to between 0 and 1 turns that into black, which is the right end state. A start of 0 is harmless, as the divisor is then one.

Pooling is the other concern. The class extends PooledEntity, so an instance is probably handed out again without its constructor running, and a setting made for one puff would stay on it. I can't settle from here whether the pool offers a hook for clearing such state, and that still has to be checked. Rather than lean on it, I add resetDarkening, which restores the standard start and the grey style, and I say in the setter's comment that the choice persists until it is changed.

Compatibility is simple. The no-argument constructor remains and sets the defaults, the public size and tint fields keep their types, and the static resetSprite that GameApp calls is left as it is. The darkening settings are per instance and have nothing to do with the shared sprite, so reloading that sprite does not disturb them. The comment above the branch and the class header need updating, since both would otherwise describe a fixed rule.

A test should pin the default first: at 0.7 the owner's colour is kept, and at 0.9 tint is 0.1 grey. For the coloured style it should check the 0.85 case above, and that a second draw3 without an update leaves tint unchanged. It should also cover a start of 1 with a life fraction above 1 giving black, out-of-range starts being clamped, and resetDarkening bringing the grey back on an instance that had the coloured style.

@@ -1,7 +1,8 @@
 /*
  * Draws and updates a smoke puff that follows its owner particle. update copies the owner's color
  * and radius into this entity and destroys the owner once it drifts left of the camera offset;
- * draw3 uses those values to size, tint, place and rotate one shared sprite.
+ * draw3 uses those values to size, tint, place and rotate one shared sprite. When and how a puff
+ * darkens near the end of its life can be chosen per puff with setDarkening.
  */
 package mobi.briderix.racing.android;
 
@@ -19,6 +20,12 @@
     public float size;
     public Color tint;
 
+    private static final float DEFAULT_DARKEN_START = 0.7f;
+    /** Life fraction above which the puff darkens, from 0 to 1. */
+    private float darkenStart;
+    /** True to darken the owner's color, false to switch to a neutral gray. */
+    private boolean keepOwnerColor;
+
     public SmokeEffect() {
         super();
         if (smokeSprite == null) {
@@ -26,10 +33,31 @@
         }
         size = 0;
         tint = new Color(1, 1, 1, 1);
+        darkenStart = DEFAULT_DARKEN_START;
+        keepOwnerColor = false;
     }
 
     public static void resetSprite() {
         smokeSprite = null;
+    }
+
+    /**
+     * Chooses how this puff darkens near the end of its life. The choice stays on the instance
+     * until it is changed, so a reused puff should be set again or passed to resetDarkening.
+     *
+     * @param start     life fraction above which the puff darkens, clamped to 0..1; at 1 the puff
+     *                  keeps its color for its whole life
+     * @param keepColor true to darken the owner's color smoothly to black, false to switch to a
+     *                  gray that depends on the life fraction only
+     */
+    public void setDarkening(float start, boolean keepColor) {
+        darkenStart = MathUtils.clamp(start, 0f, 1f);
+        keepOwnerColor = keepColor;
+    }
+
+    /** Restores the standard darkening: gray, after 70% of the puff's life. */
+    public void resetDarkening() {
+        setDarkening(DEFAULT_DARKEN_START, false);
     }
 
     @Override
@@ -42,12 +70,18 @@
         // A puff whose left edge lies past the right edge of the session bounds is not drawn.
         if (getOwner().getPosition().x - size * 0.5f > rightBound) return;
 
-        // After 70% of its life the puff is grayed toward black: at a life fraction of 0.9, RGB
-        // becomes 0.1 and alpha becomes the density. Before that, only alpha changes and the
-        // owner's color copied in update is kept.
-        if (getOwner().getLifeFraction() > 0.7f) {
-            float alpha = 1f - getOwner().getLifeFraction();
-            tint.set(alpha, alpha, alpha, getOwner().getDensity());
+        // Past darkenStart (70% of its life by default) the puff goes toward black, either in the
+        // owner's color or in gray: at a life fraction of 0.9, gray RGB becomes 0.1. Alpha becomes
+        // the density. Before that, only alpha changes and the owner's color copied in update is
+        // kept.
+        float lifeFraction = getOwner().getLifeFraction();
+        if (lifeFraction > darkenStart) {
+            if (keepOwnerColor) {
+                darkenOwnerColor(lifeFraction);
+            } else {
+                float gray = 1f - lifeFraction;
+                tint.set(gray, gray, gray, getOwner().getDensity());
+            }
             smokeSprite.setColor(tint);
         } else {
             tint.a = getOwner().getDensity();
@@ -87,4 +121,16 @@
         return true;
     }
 
+    /**
+     * Sets tint to the owner's color scaled from full brightness at darkenStart down to black at
+     * the end of life. It starts from the owner's color, not from tint, so that drawing twice
+     * without an update does not darken twice.
+     */
+    private void darkenOwnerColor(float lifeFraction) {
+        // The clamp also covers a life fraction above 1 when darkenStart is 1.
+        float brightness = MathUtils.clamp((1f - lifeFraction) / (1f - darkenStart), 0f, 1f);
+        Color color = getOwner().getColor();
+        tint.set(color.r * brightness, color.g * brightness, color.b * brightness, getOwner().getDensity());
+    }
+
 }
